The seller feedback tests read their results through long expressions that are written out again in each test. Joining stored fields means a `row.get(...).getAsString()` for every field. The newest stored row is found by indexing a list, once by querying the store twice. Each spreadsheet row is rebuilt cell by cell. The exported file's location and provider check appear in two tests.

These reads should each be written once, so the tests show only which fields, rows and files they expect. Every check the tests make today must stay, with the same expected values.

The tests in this class end by reading something back: a stored feedback row, the last `sfb_sent` row, a row of the exported sheet, or the file behind a shared uri. Each test builds that read inline, and the same shapes repeat with small differences.

In `addsFeedbackOnceItsChecksPass` the stored row is compared through `String.join(" ", ...)` over ten `row.get("...").getAsString()` calls. `editsFeedback` does the same over six fields. The field names, which are the point of each check, are buried in that repetition.

`addsFeedbackOnceItsChecksPass` also takes the newest feedback row with a local `rows` list and `rows.get(rows.size() - 1)`. `sendsNewFeedbackToTheSeller` does the same for `sfb_sent`, but inlines it and calls `store.where("sfb_sent", "property_id", "301")` twice in one expression, once for the list and once for its size. Both ask for the same thing: the last row the store returns for a table and a property.

The export tests repeat two further shapes. Both resolve the shared uri to a file with `new File(Environment.getExternalStorageDirectory(), "SLPFeedback/Feedback/" + uri.getLastPathSegment())`. Both first assert that the authority is `com.app.slpworld.provider`. The xls test also joins cells 0, 1 and 2 of a sheet row with spaces for the header and again for every data row in its loop.

I will give each of these shapes one private helper, placed beside the existing `feedback` seeding helper:

- `latest(table, propertyId)` returns the last row of `store.where(table, "property_id", propertyId)`. It is an instance method because it needs `store`, like `count`.
- `fields(row, names...)` joins the named fields with single spaces, in the order given.
- `cells(HSSFRow)` joins the first three cells of a sheet row with single spaces.
- `exported(uri)` asserts the authority and returns the file under `SLPFeedback/Feedback`.

`cells` needs an import of `org.apache.poi.hssf.usermodel.HSSFRow`, since `HSSFSheet.getRow` returns that type.

I keep the provider check inside `exported`, rather than leaving it in each test, so neither test can resolve a file without first checking where the uri came from. Both tests already make that assertion right before building the file, so the order of checks does not change. The comment about the last segment being the file name moves into the helper's documentation, where it is still true. In the older screen's test, a short comment keeps saying that the file must exist.

I could have written one generic "join these strings" helper and fed it values from both JSON rows and sheet cells. That would keep a getter call per value at every call site, which is the noise I want gone. The two sources are read differently, so each gets its own small reader. I also keep the `Uri uri = ...getParcelableExtra(...)` declarations instead of passing the generic call straight into `exported`. That keeps the target type explicit and the lines readable.

The expected strings stay exactly as they are, and the helpers must produce the same strings as the inline code.

- In `editsFeedback` the email is set to empty, so `fields(row, "email_id", "mobile_no", "notes", "question5", "other", "modified_by")` gives `" 0400555666 Second visit Other Open home sign 1"`. The leading space comes from joining an empty first value, as before.
- In the add test, the empty `mobile_no` and `other` still give the doubled spaces in `"Cara Ng cara@mail.example  Liked the kitchen yes no Newspaper  Default"`, because `String.join` treats an empty element as an empty string between separators.

The existing comment there about doubled spaces stays accurate, and I repeat that behaviour in the documentation of `fields`.

For `latest`, the list returned for 301 after the send has some size n. The present code indexes it at n - 1 after querying twice. The helper queries once and indexes at n - 1, so it returns the same row as long as the store returns rows in a stable order. The inline code already relied on that.

In the add test, `latest("sfb_feedback", "302")` replaces the local list. The test already asserts `before + 1` rows through `count("302")`, so the list is never empty there. For `sfb_sent`, a successful send has just happened, so there is at least one row. If a row were missing, both old and new code would fail the test with an index error, so the failure mode is unchanged.

On the sheet, `cells(sheet.getRow(0))` must still read `"Date of feedback Name Feedback's"`, and a data row for the seeded entry must still read `"01-12-2026 Finn Hart Great light"`.

- The loop still runs `i` from 1 to `entries` inclusive.
- It still accumulates with `|=`, so row order does not matter.
- The alignment check on the header cell and the `getLastRowNum` check stay untouched, next to the header comparison.

The file-name regex check in the xls test still runs on the file returned by `exported`. That is the same `File` the inline code built, so the pattern sees the same name.

Nothing outside this class calls these tests or the new helpers. They are private, and `count`, `feedback`, `rows`, `search`, `property` and `archived` keep their names and behaviour. The `List` import stays in use, both by the dashboard tests and by `latest` itself. The `File`, `Uri` and `Environment` imports all stay in use through `exported` and the tests.

What the tests pin down does not change. The add test still checks the same ten stored fields of the new row, including its Default status. The edit test still checks the cleared email, new mobile, notes, question 5, other text and `modified_by`, and separately that `modified_date` is no longer empty. The send test still checks that the newest `sfb_sent` row for 301 points at the seeded Default row. Both export tests still check the provider authority and that the exported file exists. The xls test still checks the sheet contents cell by cell. Each assertion now names only what it expects.

@@ -46,6 +46,7 @@
 import com.app.slpworld.util.ProgressLoader;
 import com.google.gson.JsonObject;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -165,6 +166,39 @@
             row.addProperty(field[0], field[1]);
         }
         return store.insert("sfb_feedback", row);
+    }
+
+    /** The newest stored row of table for a property, the last one the store returns. */
+    private JsonObject latest(String table, String propertyId) {
+        List<JsonObject> rows = store.where(table, "property_id", propertyId);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The named fields of a stored row, joined with single spaces in the order given, so an empty
+     * field shows up as a doubled space.
+     */
+    private static String fields(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /** The first three cells of an exported sheet row, date, name and feedback, joined with single spaces. */
+    private static String cells(HSSFRow row) {
+        return row.getCell(0).getStringCellValue() + " " + row.getCell(1).getStringCellValue() + " "
+                + row.getCell(2).getStringCellValue();
+    }
+
+    /**
+     * The exported file behind a shared uri. The uri must come from the app's FileProvider; its
+     * last segment is the file name, under SLPFeedback/Feedback in external storage.
+     */
+    private static File exported(Uri uri) {
+        assertEquals("com.app.slpworld.provider", uri.getAuthority());
+        return new File(Environment.getExternalStorageDirectory(), "SLPFeedback/Feedback/" + uri.getLastPathSegment());
     }
 
     @Test
@@ -245,15 +279,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         assertEquals(before + 1, count("302"));
-        List<JsonObject> rows = store.where("sfb_feedback", "property_id", "302");
-        JsonObject row = rows.get(rows.size() - 1);
         // Fields are joined with single spaces, so the empty mobile_no and other show up as
         // doubled spaces; new feedback is stored with status Default.
-        assertEquals("Cara Ng cara@mail.example  Liked the kitchen yes no Newspaper  Default", String.join(" ",
-                row.get("f_name").getAsString(), row.get("l_name").getAsString(), row.get("email_id").getAsString(),
-                row.get("mobile_no").getAsString(), row.get("notes").getAsString(), row.get("question1").getAsString(),
-                row.get("question2").getAsString(), row.get("question5").getAsString(), row.get("other").getAsString(),
-                row.get("status").getAsString()));
+        assertEquals("Cara Ng cara@mail.example  Liked the kitchen yes no Newspaper  Default", fields(latest("sfb_feedback", "302"),
+                "f_name", "l_name", "email_id", "mobile_no", "notes", "question1", "question2", "question5", "other", "status"));
 
         // The feedback screen started the add form for a result; handing it RESULT_OK makes it
         // reload, so the list grows to before plus one.
@@ -288,9 +317,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The empty email gives the leading space; modified_by is expected to be "1", the same
         // value the helper stores as user_id.
-        assertEquals(" 0400555666 Second visit Other Open home sign 1", String.join(" ", row.get("email_id").getAsString(),
-                row.get("mobile_no").getAsString(), row.get("notes").getAsString(), row.get("question5").getAsString(),
-                row.get("other").getAsString(), row.get("modified_by").getAsString()));
+        assertEquals(" 0400555666 Second visit Other Open home sign 1",
+                fields(row, "email_id", "mobile_no", "notes", "question5", "other", "modified_by"));
         assertFalse(row.get("modified_date").getAsString().isEmpty());
     }
 
@@ -324,8 +352,7 @@
         rows(feedback.getWindow().getDecorView(), R.id.feedBackRecyclerView, count("301"));
         feedback.findViewById(R.id.sellerLinerLayout).performClick();
         assertEquals(feedback.getString(R.string.alert_message_success_send_feedback), dialogText());
-        assertEquals(fresh.get("id").getAsString(), store.where("sfb_sent", "property_id", "301")
-                .get(store.where("sfb_sent", "property_id", "301").size() - 1).get("feedback_id").getAsString());
+        assertEquals(fresh.get("id").getAsString(), latest("sfb_sent", "301").get("feedback_id").getAsString());
         for (JsonObject row : store.where("sfb_feedback", "property_id", "301")) {
             assertEquals("Active", row.get("status").getAsString());
         }
@@ -381,10 +408,8 @@
         waitFor(() -> !ProgressLoader.getInstance().isShow());
         older.findViewById(R.id.linearExternal).performClick();
         Uri uri = shadowOf(older).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.app.slpworld.provider", uri.getAuthority());
-        // The shared uri's last segment is the file name, and the file must exist under
-        // SLPFeedback/Feedback in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SLPFeedback/Feedback/" + uri.getLastPathSegment()).exists());
+        // The shared uri must come from the app's FileProvider and name a file the export wrote.
+        assertTrue(exported(uri).exists());
     }
 
     @Test
@@ -418,15 +443,13 @@
         // The read grant lets the receiving app open the content uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.app.slpworld.provider", uri.getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), "SLPFeedback/Feedback/" + uri.getLastPathSegment());
+        File file = exported(uri);
         // The name is feedback_ followed by six groups of digits separated by underscores and
         // ending in .xls.
         assertTrue(file.getName().matches("feedback_\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.xls"));
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             HSSFSheet sheet = book.getSheet("Feedbacks");
-            assertEquals("Date of feedback Name Feedback's", sheet.getRow(0).getCell(0).getStringCellValue() + " "
-                    + sheet.getRow(0).getCell(1).getStringCellValue() + " " + sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("Date of feedback Name Feedback's", cells(sheet.getRow(0)));
             assertEquals(HorizontalAlignment.CENTER, sheet.getRow(0).getCell(0).getCellStyle().getAlignmentEnum());
             // Row numbers start at 0 for the header, so a last row number equal to entries means
             // one row for each feedback.
@@ -435,8 +458,7 @@
             for (int i = 1; i <= entries; i++) {
                 // Rows are searched with |= so their order does not matter; the date cell holds
                 // only the date part of the seeded timestamp.
-                found |= "01-12-2026 Finn Hart Great light".equals(sheet.getRow(i).getCell(0).getStringCellValue() + " "
-                        + sheet.getRow(i).getCell(1).getStringCellValue() + " " + sheet.getRow(i).getCell(2).getStringCellValue());
+                found |= "01-12-2026 Finn Hart Great light".equals(cells(sheet.getRow(i)));
             }
             assertTrue(found);
         }
